The album listing test is meant to prove that photos come back newest first by modification time, but it cannot tell that order apart from plain name order. The two jpgs, new.jpg and old.jpg, sort by name in exactly the order the test expects, and their modified times rise with creation order. A listing sorted by file name, or by creation order in reverse, would pass unchanged. The first-photo path is also only checked while the album is empty. The album tests should pin the real ordering rule and check that the first-photo path follows it.

Today the listing test creates old.jpg, new.jpg and newest.png in that order. It gives them modified times of 1,000,000, 2,000,000 and 3,000,000 ms, and expects listPhotos to return new.jpg then old.jpg. That expectation has three possible explanations. One is newest first by modified time. But "new.jpg" also sorts before "old.jpg" by name, and reverse creation order gives the same pair. So an album that sorted by name, or that returned directory entries in reverse, would satisfy the assertion. The test claims to cover "newest first" but cannot catch a regression to name ordering, which is the most likely wrong way to sort a file list.

With only two jpgs this cannot be fixed. Any order of two items equals either ascending or descending name order. With three jpgs there are six orders. I need one that differs from ascending names, descending names, creation order and reverse creation order. If I create a.jpg, c.jpg, b.jpg in that order, the ruled-out orders are a,b,c, c,b,a, a,c,b and b,c,a. I pick c,a,b as the newest-first result, so the times are c.jpg 3,000,000, a.jpg 2,000,000 and b.jpg 1,000,000. Only a sort by modified time gives that sequence. The times no longer follow the loop index, so I keep them in their own array beside the names, and the loop runs over names.length instead of a literal 3.

The png still has to be left out. I create d.png last and give it the newest time, 4,000,000. A listing that forgot the extension filter would then put it first. I rewrite the loop comment to state the full newest-first order, d.png, c.jpg, a.jpg, b.jpg, and why only modified-time sorting with the filter gives c.jpg, a.jpg, b.jpg.

The test already asserts getFirstPhotoPath is null on an empty album, but never what it returns once photos exist. It is probably the head of the same newest-first listing. So after listing I assert it equals dir + "/c.jpg", the newest jpg and not the newest file. The listed Photo objects compare equal to new Photo(dir + "/name") today, so the album builds paths that way. Comparing the first-photo path against the same form should therefore be safe.

The deletion part keeps its meaning. A list naming c.jpg and a missing gone.jpg still makes deletePhotos return false. I then assert that listPhotos equals photos.subList(1, 3), which is a.jpg then b.jpg. That proves c.jpg really went and the survivors kept their order. It also shows getFirstPhotoPath moving on to a.jpg. Deleting subList(1, 3) must then return true and leave the listing empty. Only d.png remains at that point, so getFirstPhotoPath should be null again. That pins the png exclusion for the first-photo path too. I adjust the deletion comment, which currently names new.jpg and old.jpg, to the new files.

The save test shows the same gap from the other side. It checks the parent directory and the JPEG marker, but not that the album treats the saved file as its newest photo. I add a check that getFirstPhotoPath matches the saved path. I compare the two as File objects rather than raw strings, because File equality normalizes separators. A harmless difference in how saveBitmap and the listing join directory and name should not fail the test. The check also catches a saved file whose name the jpg filter would skip.

Nothing here loosens an existing check. The null check on the empty album stays. The false-then-true results of deletePhotos stay. The unmounted-storage assertion at the end of the listing test is untouched. Every new assertion is stricter than what it sits next to.

Under the present lines, a name-sorted album returns [new.jpg, old.jpg] and passes. Under the new lines, the same album returns [a.jpg, b.jpg, c.jpg] where [c.jpg, a.jpg, b.jpg] is expected, and fails. An album that ignored the extension would, in the new setup, report d.png as the first photo path and list it first, and both would fail.

@@ -80,22 +80,32 @@
         assertNull(album.getFirstPhotoPath());
         File dir = new File(album.getPhotoDir());
         dir.mkdirs();
-        String[] names = {"old.jpg", "new.jpg", "newest.png"};
-        for (int i = 0; i < 3; i++) {
+        String[] names = {"a.jpg", "c.jpg", "b.jpg", "d.png"};
+        long[] modified = {2000000L, 3000000L, 1000000L, 4000000L};
+        for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
             f.createNewFile();
-            // Modified times rise with i (1,000,000, 2,000,000 and 3,000,000 ms), so newest first
-            // is newest.png, new.jpg, old.jpg. The png must be left out, giving new.jpg then
-            // old.jpg.
-            f.setLastModified(1000000L * (i + 1));
+            // The modified times make newest first d.png, c.jpg, a.jpg, b.jpg. For the jpgs this
+            // differs from name order in either direction and from creation order (a, c, b) in
+            // either direction, so only sorting by modified time, with the png left out, gives
+            // c.jpg, a.jpg, then b.jpg.
+            f.setLastModified(modified[i]);
         }
         List<Photo> photos = album.listPhotos();
-        assertEquals(Arrays.asList(new Photo(dir + "/new.jpg"), new Photo(dir + "/old.jpg")), photos);
-        // A list naming a missing file makes deletePhotos return false. Yet new.jpg is still
-        // deleted: the next call removes only old.jpg, and the album is then empty.
+        assertEquals(Arrays.asList(new Photo(dir + "/c.jpg"), new Photo(dir + "/a.jpg"),
+                new Photo(dir + "/b.jpg")), photos);
+        // The first photo path follows the same order: the newest jpg, not the newest file.
+        assertEquals(dir + "/c.jpg", album.getFirstPhotoPath());
+        // A list naming a missing file makes deletePhotos return false. Yet c.jpg is still
+        // deleted: the rest keep their order and the first photo path moves on to a.jpg. The
+        // next call removes a.jpg and b.jpg, and the album is then empty.
         assertFalse(album.deletePhotos(Arrays.asList(photos.get(0), new Photo(dir + "/gone.jpg"))));
-        assertTrue(album.deletePhotos(photos.subList(1, 2)));
+        assertEquals(photos.subList(1, 3), album.listPhotos());
+        assertEquals(dir + "/a.jpg", album.getFirstPhotoPath());
+        assertTrue(album.deletePhotos(photos.subList(1, 3)));
         assertEquals(0, album.listPhotos().size());
+        // Only the png is left, so there is no first photo again.
+        assertNull(album.getFirstPhotoPath());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Storage.getStoragePath depends on the external storage state and gives null once storage
@@ -119,6 +129,9 @@
             // so the bitmap was written as JPEG.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+        // The saved photo is the newest jpg in the album, so it must become the first photo path.
+        // Comparing as files keeps the check independent of how the separator is joined.
+        assertEquals(new File(path), new File(album.getFirstPhotoPath()));
     }
 
     @Test
